The picture-album tests leave several things a user does untested. The two category tabs are only checked by name: nothing shows that tapping a tab turns the pager, that swiping moves the check, or that the second tab's rows open their own set. Paging is checked at one or two indices rather than across all rows. The detail pager is never turned back or past its end. Nothing checks that a favourite shows when a set is reopened or that removing one takes it off the favourites screen. A repeated toast text also satisfies the toast wait before the new toast appears. These cases should be covered.

The test class drives the home screen, the detail screen and the favourites screen against the stub server, and each case waits through Stub.waitFor before reading widgets. It is thorough about some paths and thin about others that a user meets just as often.

The tab bar is the clearest example. categoriesBecomeTabsAndStayOffline reads the tab names through the tabs helper and checks "风景 美食", but no case touches a tab. The pager id R.id.viewpaper_home is only used to build a fragment tag in page, and the only use of the second fragment is page(home, 1).onRefresh() in listRefreshAndNextPage. So nothing checks that tapping the second radio button shows the second category, that turning the pager moves the check back, or that a row in the second category opens the set it shows. I want one case that walks this: the screen opens on item 0 with tab 0 checked, a tap on tab 1 makes the pager's current item 1 and moves the check, the second list's first row is not 红色山谷, a tap on that row starts DetailUI with that row's own msgId, and setCurrentItem(0) checks tab 0 again. I read the second list's first row's msgId and title from the list instead of writing them out, because the stub's second-category data is not spelled out anywhere in the class. I only assert that its first title differs from the first category's. Two separate categories should not serve the same first set. I do not open a detail screen for that row, since I cannot count on the stub serving details for it. The intent alone shows the wiring.

Paging is checked only at spot indices. After two load-more calls the test asserts index 6 is 107 and index 10 is 111, and the offline refresh asserts index 4 is 105. Together those say the rows run 101 to 111 in order, so I check every index: for i from 0 to 10 the msgId is 101 + i. Under the present lines, a second page that repeated 106 or skipped 108 would still pass as long as index 6 happened to be 107. Under the new loop, index 7 must be 108 and index 8 must be 109 as well. In the same spirit, the online refresh only waits for size 5, so I add that the first row is 101 and the last 105. The offline refresh also gets a check that it starts at 101, with its comment mended to say so.

The detail pager is turned forward once and never back. I add a call to setCurrentItem(5) right after page 2 shows. ViewPager clamps that to the last item, so the current item stays 1 and tv_page stays "2/2". The link check that follows still runs on page 2, so its expected red.png address holds. After the share check I turn back to item 0 and expect "1/2" and "清晨的山谷" again. The current test would miss a detail screen that only updated its counter and text when moving forward. Where the test opens the second detail screen through clickRow(home, 1), I keep the intent and check that its msgId equals the list's second row's msgId before launching it. Until now only row 0's extra is checked.

Favourites have two untested paths. The first is that a stored favourite is shown when the set is opened again. favouriteAndUnfavourite proves the drawable flips on click and that DetailManager.isHaveMsgId turns true, but never opens the set a second time. The new case opens row 0 and sees module_pica_detail_collect_n, favourites it, and opens row 0 again. The reopened screen must reach module_pica_detail_collect_p, and I wait for that because the state is probably read after the screen loads. Row 1 opens unmarked with no stored msgId. After the favourite is removed on the reopened screen, a third opening shows the normal drawable.

The second path is removal showing on the favourites screen. favouritesScreenListsAndOpensFromTheDatabase only ever grows the list. The new case favourites rows 0 and 1 and builds CollectUI from the intent the 我的 button starts, so the adapter counts 2. It removes the first favourite and calls onRefresh, then expects 1 row titled with the second set's title. It removes the second and expects 0, and a pull on the empty list still returns to 下拉刷新. The existing test relies on onRefresh reloading before it returns, so I read the count right after it too. For the remaining row's title I render adapter.getView(0, null, lv) instead of reading a child of the ListView. A laid-out child could still show the removed row until the next layout pass, while the adapter's view comes straight from its data.

That case exposes a weakness in the toast helper. It waits until ShadowToast.getTextOfLatestToast() equals the text. If the same text was shown earlier, the wait succeeds at once, before the new click has done anything. favouriting two sets in a row shows "添加收藏~" twice, which is probably why the existing test waits for the second button's drawable instead of the toast. I add a small helper that clears the shadow toasts with ShadowToast.reset(), clicks btn_favorite, waits for the expected text and returns the button. After a reset the latest toast is null, so the wait has to see the new toast.

I considered folding the reopen checks into favouriteAndUnfavourite. That test already reads AddCount, the loading bar and the share text, so adding a second and third opening would make its failures hard to read. Separate cases keep each one about one user path. I also considered changing the existing favourite clicks to use the new helper. They pass today because their texts differ, so I leave them as they are and use the helper only where texts repeat.

For the tabs I add a helper that returns the RadioButton at a position from R.id.tab_content. The tabs helper already walks the same group, and the new case needs single buttons to click and read. I leave tabs unchanged because categoriesBecomeTabsAndStayOffline relies on its joined format.

The offline detail opened from the favourites screen is checked on its first page only. I turn its pager to item 1 and expect "2/2" and "日落时分", which shows both pages were stored, not just the first. I also expect the pressed drawable, since a set opened from the favourites screen is a favourite by definition, and that should hold offline because the flag probably comes from the local database.

All new calls stay within what the class already uses: Robolectric activity controllers, shadowOf, ShadowToast, ViewPager, RadioButton, the adapters and DetailManager.isHaveMsgId with the same 1, 1 arguments. PicaListBean is in the same package. No import is needed, and no existing assertion is dropped or loosened. Among the new assertions that depend on app behaviour not yet proven are the tab-pager coupling in both directions and the initial drawable being module_pica_detail_collect_n. Both are what the screens are probably built to do, and if either fails it points at a real gap in the screens, not at the test.

@@ -159,6 +159,17 @@
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/** Taps the favourite button and waits for the toast confirming the change; returns the button. */
+	private static Button favourite(Activity a, String expected) throws Exception {
+		Button button = a.findViewById(R.id.btn_favorite);
+		// Clearing earlier toasts makes a repeated text, such as a second 添加收藏~, count only once
+		// it appears again.
+		ShadowToast.reset();
+		button.performClick();
+		assertTrue(toast(expected));
+		return button;
+	}
+
 	/** Pulls the list down far enough to refresh and lets go; returns the header's text view. */
 	private static TextView pull(ListView lv) {
 		// Down at y 0, then a move and a release at y 1000, makes a 1000-pixel pull.
@@ -185,6 +196,11 @@
 		return names.toString().trim();
 	}
 
+	/** The tab button at a category position. */
+	private static RadioButton tab(HomeUI home, int position) {
+		return (RadioButton) ((RadioGroup) home.findViewById(R.id.tab_content)).getChildAt(position);
+	}
+
 	@Test
 	public void categoriesBecomeTabsAndStayOffline() throws Exception {
 		// The two categories become the two tabs, in reply order.
@@ -200,6 +216,39 @@
 		offline();
 		assertEquals("风景 美食", tabs(launchHome()));
 		assertTrue(toast(ctx.getString(R.string.global_failed_network)));
+	}
+
+	@Test
+	public void tabsAndPagerFollowEachOther() throws Exception {
+		HomeUI home = launchHome();
+		ViewPager pager = home.findViewById(R.id.viewpaper_home);
+		// The screen opens on the first category with its tab checked.
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(tab(home, 0).isChecked());
+		assertFalse(tab(home, 1).isChecked());
+
+		// Tapping the second tab turns the pager to the second category and moves the check.
+		tab(home, 1).performClick();
+		assertTrue(Stub.waitFor(() -> pager.getCurrentItem() == 1));
+		assertTrue(tab(home, 1).isChecked());
+		assertFalse(tab(home, 0).isChecked());
+
+		// The second category lists its own sets, not the first category's.
+		ListView lv = list(page(home, 1));
+		PicaListBean top = rows(lv).get(0);
+		assertFalse("红色山谷".equals(top.getTitle()));
+
+		// A row of the second category opens DetailUI for that row's own set.
+		row(lv, 0).performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(DetailUI.class.getName(), started.getComponent().getClassName());
+		assertEquals(top.getMsgId(), started.getIntExtra("msgId", 0));
+
+		// Turning the pager back to the first category checks the first tab again.
+		pager.setCurrentItem(0);
+		assertTrue(Stub.waitFor(() -> tab(home, 0).isChecked()));
+		assertFalse(tab(home, 1).isChecked());
+		assertEquals("红色山谷", rows(list(page(home, 0))).get(0).getTitle());
 	}
 
 	@Test
@@ -223,10 +272,16 @@
 		first.onLoadMore();
 		assertTrue(Stub.waitFor(() -> rows(lv).size() == 11));
 		assertEquals(111, rows(lv).get(10).getMsgId());
-
-		// A refresh goes back to the first page's 5 rows.
+		// Across the three pages the rows run from msgId 101 to 111 in order, with no gap or repeat.
+		for (int i = 0; i < 11; i++) {
+			assertEquals(101 + i, rows(lv).get(i).getMsgId());
+		}
+
+		// A refresh goes back to the first page's 5 rows, msgId 101 to 105.
 		first.onRefresh();
 		assertTrue(Stub.waitFor(() -> rows(lv).size() == 5));
+		assertEquals(101, rows(lv).get(0).getMsgId());
+		assertEquals(105, rows(lv).get(4).getMsgId());
 
 		// Offline, "查看更多" ends without adding the stored first page again.
 		offline();
@@ -240,9 +295,11 @@
 		// The list object is kept to detect, by reference, when the refresh replaces it.
 		List<PicaListBean> shown = rows(lv);
 		first.onRefresh();
-		// The offline refresh swaps in a new list made of the 5 stored rows, ending at msgId 105.
+		// The offline refresh swaps in a new list made of the 5 stored rows, starting at msgId 101
+		// and ending at msgId 105.
 		assertTrue(Stub.waitFor(() -> rows(lv) != shown));
 		assertEquals(5, rows(lv).size());
+		assertEquals(101, rows(lv).get(0).getMsgId());
 		assertEquals(105, rows(lv).get(4).getMsgId());
 
 		// With nothing stored either, a pull still ends.
@@ -284,6 +341,10 @@
 		pager.setCurrentItem(1);
 		assertTrue(Stub.waitFor(() -> "2/2".equals(text(detail, R.id.tv_page))));
 		assertEquals("日落时分", text(detail, R.id.tv_detail));
+		// Asking for a page past the end keeps the pager on the last image.
+		pager.setCurrentItem(5);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/2", text(detail, R.id.tv_page));
 
 		Button link = detail.findViewById(R.id.btn_link);
 		assertEquals(View.VISIBLE, link.getVisibility());
@@ -295,8 +356,16 @@
 
 		assertTrue(share(detail).contains("清晨的山谷"));
 
+		// Turning back to the first page shows its counter and text again.
+		pager.setCurrentItem(0);
+		assertTrue(Stub.waitFor(() -> "1/2".equals(text(detail, R.id.tv_page))));
+		assertEquals("清晨的山谷", text(detail, R.id.tv_detail));
+
 		// A tap on the picture opens this screen's menu, also with a second detail screen open.
-		detail(clickRow(home, 1));
+		// Row 1 asks for the list's second set by that set's own msgId.
+		Intent secondSet = clickRow(home, 1);
+		assertEquals(rows(list(page(home, 0))).get(1).getMsgId(), secondSet.getIntExtra("msgId", 0));
+		detail(secondSet);
 		((ViewGroup) pager.getChildAt(0)).findViewById(R.id.iv_pic).performClick();
 		// A second DetailUI was opened from row 1 first; the tap on the first screen's picture
 		// must still open the first screen's own menu.
@@ -352,6 +421,61 @@
 	}
 
 	@Test
+	public void aFavouriteShowsWhenTheSetIsOpenedAgain() throws Exception {
+		HomeUI home = launchHome();
+		DetailUI first = detail(clickRow(home, 0));
+		// A set that is not a favourite opens with the normal drawable.
+		assertEquals(R.drawable.module_pica_detail_collect_n, background(first.findViewById(R.id.btn_favorite)));
+		favourite(first, "添加收藏~");
+
+		// Opened again, the same set shows the pressed drawable from the stored favourite.
+		DetailUI again = detail(clickRow(home, 0));
+		View againFavourite = again.findViewById(R.id.btn_favorite);
+		assertTrue(Stub.waitFor(() -> background(againFavourite) == R.drawable.module_pica_detail_collect_p));
+		// Another set of the same category stays unmarked.
+		DetailUI other = detail(clickRow(home, 1));
+		assertEquals(R.drawable.module_pica_detail_collect_n, background(other.findViewById(R.id.btn_favorite)));
+		assertFalse(DetailManager.isHaveMsgId(other, 1, 1, rows(list(page(home, 0))).get(1).getMsgId()));
+
+		// Removing it on the reopened screen clears the store, so a third opening is unmarked.
+		favourite(again, "取消收藏~");
+		assertFalse(DetailManager.isHaveMsgId(again, 1, 1, 101));
+		DetailUI third = detail(clickRow(home, 0));
+		assertEquals(R.drawable.module_pica_detail_collect_n, background(third.findViewById(R.id.btn_favorite)));
+	}
+
+	@Test
+	public void removingAFavouriteDropsItFromTheFavouritesScreen() throws Exception {
+		HomeUI home = launchHome();
+		// The second set's title is read from the list rather than written out here.
+		String secondTitle = rows(list(page(home, 0))).get(1).getTitle();
+		DetailUI first = detail(clickRow(home, 0));
+		favourite(first, "添加收藏~");
+		DetailUI second = detail(clickRow(home, 1));
+		favourite(second, "添加收藏~");
+
+		home.tbGetButtonRight().performClick();
+		CollectUI collect = Robolectric.buildActivity(CollectUI.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		ListView lv = collect.findViewById(R.id.lv_collect);
+		CollectAdapter adapter = (CollectAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		assertEquals(2, adapter.getCount());
+
+		// Removing the first favourite leaves only the second set after a refresh. The row is
+		// rendered from the adapter, so a list not yet laid out again cannot show the old row.
+		favourite(first, "取消收藏~");
+		collect.onRefresh();
+		assertEquals(1, adapter.getCount());
+		assertEquals(secondTitle, ((TextView) adapter.getView(0, null, lv).findViewById(R.id.tv_title)).getText().toString());
+
+		// Removing the last one empties the screen, and a pull on it still ends.
+		favourite(second, "取消收藏~");
+		collect.onRefresh();
+		assertEquals(0, adapter.getCount());
+		TextView header = pull(lv);
+		assertTrue(Stub.waitFor(() -> "下拉刷新".equals(header.getText().toString())));
+	}
+
+	@Test
 	public void unknownSetGivesNothingAndNoCode() throws Exception {
 		DetailUI detail = detail(clickRow(launchHome(), 0));
 		// msgid 999 is unknown to the stub, so the lookup returns null.
@@ -409,5 +533,13 @@
 		assertEquals("1/2", text(stored, R.id.tv_page));
 		assertEquals("清晨的山谷", text(stored, R.id.tv_detail));
 		assertTrue(share(stored).contains("清晨的山谷"));
+		// Offline, the stored set still turns to its second page with that page's text.
+		ViewPager storedPager = stored.findViewById(R.id.viewPager);
+		assertEquals(2, storedPager.getAdapter().getCount());
+		storedPager.setCurrentItem(1);
+		assertTrue(Stub.waitFor(() -> "2/2".equals(text(stored, R.id.tv_page))));
+		assertEquals("日落时分", text(stored, R.id.tv_detail));
+		// A set opened from the favourites screen shows as a favourite.
+		assertEquals(R.drawable.module_pica_detail_collect_p, background(stored.findViewById(R.id.btn_favorite)));
 	}
 }
